When the map moves between a fetch being requested and that fetch starting, the new region is marked as searched although the items are loaded for the old one. The search button then stays hidden over an area nobody searched. The region marked as searched must be the one whose items are requested.

updateItemsInBounds receives only the converted bounds, so it has no VisibleRegion of its own to record. It fills searchedRegionState from visibleRegionState.value instead, and the view overwrites that value as the camera moves. The bounds come from the region given to the fetch, while the recorded region is whatever the map shows when this function runs. These two can differ, because the fetch probably waits for an optional delay before it gets here, and because a caller may pass a region that visibleRegionState does not hold.

Take a fetch for region A that waits 500 ms, with the camera moving to region B after 200 ms and no further fetch. Under the present lines, searchedRegionState becomes B while the bounds are those of A. The button most likely depends on whether the two region states differ, so B against B hides it while the items belong to A. Under the new lines searchedRegionState becomes A, which differs from B, so the user can search B. A second case is a fetch for A while visibleRegionState is still null. Today null is recorded, and the button would show once the view writes A; afterwards A is recorded and matches.

I pass the VisibleRegion along with the bounds and record that. Reading visibleRegionState earlier, when the fetch is requested, would cover the delay but still go wrong for a caller that passes another region. Building the bounds from visibleRegionState at the last moment would keep both in step, but it would ignore the region the caller asked for. I also keep the assignment where it is, just before Loading is set, so that a fetch cancelled while waiting does not mark its region as searched.

updateItemsInBounds is private, so its extra parameter does not affect SiteMapVM, which extends this class. I still have to check whether that subclass reads searchedRegionState and expects the old value. Both property comments describe the old source of the value and need correcting. A test should request A with a delay, set visibleRegionState to B during the wait, and assert that the repository gets A's bounds and the search button is available. Another should leave the map on A and assert that the button is hidden after a successful fetch.

@@ -53,14 +53,14 @@
 ) {
 
   /**
-   * Written by the view as the camera moves; here it is only read, to record the searched region
-   * and to refresh.
+   * Written by the view as the camera moves; here it is only read, to refresh and to tell whether
+   * the map has left the searched region.
    */
   val visibleRegionState = MutableStateFlow<VisibleRegion?>(null)
 
   /**
-   * The region that was visible when the last fetch started; it is set back to null on error so
-   * the search button shows again.
+   * The region whose items the last started fetch requested, even if the map has moved since; it
+   * is set back to null on error so the search button shows again.
    */
   protected val searchedRegionState = MutableStateFlow<VisibleRegion?>(null)
 
@@ -163,17 +163,22 @@
         southwest.longitude,
       )
 
-      updateItemsInBounds(zalvadexLatLngBounds = zalvadexLatLngBounds)
+      updateItemsInBounds(
+        visibleRegion = visibleRegion,
+        zalvadexLatLngBounds = zalvadexLatLngBounds,
+      )
     }
   }
 
   private suspend fun updateItemsInBounds(
+    visibleRegion: VisibleRegion,
     zalvadexLatLngBounds: ZalvadexLatLngBounds,
   ) {
     // Runs inside the fetch's own job, so cancelling that job also drops this region's result.
     coroutineScope {
-      // Records visibleRegionState's current value, not the region passed to the fetch.
-      searchedRegionState.value = visibleRegionState.value
+      // Records the region passed to the fetch, not visibleRegionState's current value, because
+      // the camera may have moved since the fetch was requested.
+      searchedRegionState.value = visibleRegion
 
       uiState.value = MapUiState.Loading.instance
 
